Photos in the selection grid stay in the order in which they were chosen. To put a different one first, a user has to delete photos and choose them again, which is tedious on a repair form that takes up to nine.

Let the user long-press a photo and drag it to another place in the grid. The cell that opens the picker must stay last and must not move. When a drag ends with a different order, the screen should receive the whole selection in that order, once per drag. Tapping and deleting should work as before.

The grid is drawn from `selectedList`: `showPhotos` maps each `LocalMedia` to a URL, appends `AddPhotoCell` while there are fewer than `getMaxSelectNum()` photos, and assigns the result to `models`. So the order on screen is simply the order of `selectedList`. The class comment describes two gestures, a tap on the last cell to open the picker and a tap on a photo to delete it, and neither lets the user drag a photo that is already there to another position.

This matters because `getSelectedCallBack` receives the selection as a list, so the order is part of what a screen gets. `RepairSubmitFragment` allows 9 photos in 3 columns, and the first photo is probably the one somebody looks at first. Getting another photo to the front by deleting and choosing again is a lot of work for a small correction.

I use `ItemTouchHelper` with a `SimpleCallback`, since it belongs to the RecyclerView library that the class already imports. It starts a drag on a long press by default, and once a drag has started it takes over the touch stream, so releasing a photo should not also count as a tap. The swipe directions are 0, because a sideways flick that removes a photo would bypass the delete question. The helper is attached in `initView`, with a new callback object each time, so no drag state outlives the view it belongs to.

The obvious way to refresh the grid would be to reorder `selectedList` and call `showPhotos` on every step. That assigns `models` again and probably rebinds every cell under the user's finger, which disturbs the drag. Instead, `movePhoto` changes the adapter's current list in place, makes the same change to `selectedList`, and reports it with `notifyItemMoved`. Both lists have to change together, otherwise a cell rebound while scrolling would show the wrong photo, or a position in the grid would no longer match the same index in `selectedList`. The cast to `MutableList` relies on the adapter holding a mutable list. The list that `showPhotos` builds with `+` is an `ArrayList` at runtime, and the adapter probably keeps that list or a mutable copy, but this is worth confirming against the library version in use.

The move has to be a removal followed by an insertion, not a swap. Take photos A, B, C, D in 3 columns, with A dragged straight down from position 0 to position 3. Today a long press does nothing in this class and the order stays A, B, C, D. With the new code both lists hold B, C, D, A in their photo positions, which is exactly what `notifyItemMoved(0, 3)` tells the grid. A swap would store D, B, C, A while the grid animates to B, C, D, A, so the data and the screen would disagree.

The add cell needs protection from both sides. In the same example, with a maximum of 9, it sits at position 4, while the indices of `selectedList` are 0 to 3. `getDragDirs` returns 0 for a position outside those indices, so the add cell cannot be picked up. `movePhoto` returns false if either position is outside them, so a photo cannot be dropped behind the add cell. The same check covers the position of -1 that a view holder reports when it has no current adapter position. When the selection is full there is no add cell, and every position is a photo.

The screen should hear about the result, not about every cell that is crossed. `onSelectedChanged` records the paths when a drag starts and compares them with the current paths when the helper becomes idle. If they differ, it hands a copy of `selectedList` to `getSelectedCallBack`. A photo that is dragged away and back therefore causes no call. I compare paths because `onSelected` already identifies photos that way, and I prefer not to depend on how `LocalMedia` defines equality. I use the idle state and not `clearView`, because `clearView` waits for the settling animation, and a user who submits quickly could then send the old order.

The change applies to every screen built on this class without any work in the subclass, and no abstract member is added. The one thing a subclass will notice is an extra `getSelectedCallBack` call with the same photos in a new order. It still has to be checked that `RepairSubmitFragment` replaces its stored list with the one it receives, and does not append to it. The class comment gains the new gesture and states that a new order counts as a change.

A test should pin down that moving 0 to 3 among four photos gives B, C, D, A in both the grid models and the delivered selection, with `AddPhotoCell` still last. It should also check that a drag from or onto position 4 changes nothing, that a drag across several cells makes exactly one callback, and that returning a photo to its starting place makes none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evvotor.dima.R
 import cn.net.evvotor.dima.callback.CommonCallback
@@ -18,8 +19,9 @@
 
 /**
  * A screen with a grid of chosen photos on [getRecyclerView]: the last cell (while fewer than
- * [getMaxSelectNum] are chosen) opens [PhotoSelectPopup], and a tap on a photo asks to delete it.
- * Every change hands the whole selection to [getSelectedCallBack]; a deleted photo also goes to
+ * [getMaxSelectNum] are chosen) opens [PhotoSelectPopup], a tap on a photo asks to delete it, and a
+ * long press lets it be dragged to another place among the photos. Every change, a new order
+ * included, hands the whole selection to [getSelectedCallBack]; a deleted photo also goes to
  * [getDelCallBack].
  */
 abstract class PhotoSelectedFragment<VM : BaseAppViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
@@ -36,6 +38,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(getRecyclerView())
         getRecyclerView().grid(getSpanCount()).divider {
             orientation = DividerOrientation.GRID
             setDivider(getItemSpace(), true)
@@ -63,6 +66,19 @@
         showPhotos()
     }
 
+    /** Moves the photo at [from] to [to]; returns false if either position does not hold a photo. */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in selectedList.indices || to !in selectedList.indices) return false
+        val recyclerView = getRecyclerView()
+        // Assigning the models again would rebind every cell during the drag, so the adapter's
+        // list is changed in place, in step with the selection.
+        val cells = recyclerView.models as MutableList<Any?>
+        cells.add(to, cells.removeAt(from))
+        selectedList.add(to, selectedList.removeAt(from))
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun onSelected(result: List<LocalMedia>) {
         // The gallery answers with the whole selection (it starts from the current one); the
         // camera answers with the new shot only, which is added to the photos already chosen.
@@ -80,4 +96,35 @@
         }
         getRecyclerView().models = urls + if (urls.size < getMaxSelectNum()) listOf(AddPhotoCell) else emptyList()
     }
+
+    /** Drags photos by long press; the add cell can neither be picked up nor be displaced. */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /** The order when the current drag began, or null while nothing is dragged. */
+        private var pathsBeforeDrag: List<String?>? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in selectedList.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val paths = selectedList.map { it.path }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pathsBeforeDrag = paths
+            } else {
+                val before = pathsBeforeDrag ?: return
+                pathsBeforeDrag = null
+                if (paths != before) getSelectedCallBack().onCall(ArrayList(selectedList))
+            }
+        }
+    }
 }
